On the report detail screen, choosing "退回作业" or "作业显示" in the bottom menu sends the request right away. One mistaken tap returns a student's work with no chance to back out. Nothing stops the teacher from reopening the menu and sending the same action again while the first request is still pending, either. Teachers should be asked to confirm either action before anything is sent. The menu should also be unavailable until the pending request has finished, whether it succeeds or fails. Then each action is sent deliberately, and only once at a time.

Today the bottom menu is built in showBottomMenu. Its three text views, cancel_txt, visibility_txt and delete_txt, all route to the activity's onClick. The visibility_txt branch calls dismissBottomMenu and then showjob. The delete_txt branch calls dismissBottomMenu and then reCalljob. Both methods immediately build a RequestParams with the submitId and post it through x.http(). There is no step in between, so the first tap on "退回作业" sends the recall to the server. Returning a work changes its state for the student, so this is the action where a slip of the finger matters most.

The second gap comes from the callbacks. onSuccess shows a blue or red alert, onError shows "服务器错误", and onFinished in both action methods is empty. Nothing marks a request as running, so while one is in flight the teacher can tap report_member_menu_img again. That opens a fresh dialog, because showBottomMenu builds a new one on every call, and can fire the same or the opposite action a second time. The menu image is the only entry point to both actions. That makes it the natural thing to lock.

For confirmation I want a plain, standard prompt rather than another custom bottom sheet. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It picks up the app's theme without any new layout. I will add one helper, showConfirmDialog, that takes a message and a Runnable. It shows a dialog with the title "提示", the given message, a "确定" button that dismisses the dialog and runs the action, and a "取消" button that only dismisses it. The two onClick branches keep calling dismissBottomMenu first, so the bottom sheet goes away before the prompt appears. After that they hand showjob or reCalljob to the helper as the Runnable instead of calling it directly. The messages are hard-coded Chinese strings, like the rest of the texts in this activity ("成功", "服务器错误"). I am not adding string resources, because this file uses none for its alert texts.

I thought about putting a confirm step only on the recall, since showjob is less harmful. But both entries sit side by side in the same small menu. A misplaced tap can hit either one, and having only one of them ask would be an odd inconsistency. Both get a prompt, each with its own wording: "确定将该作业设置为显示状态吗？" for showing and "确定退回该作业吗？" for returning.

For the in-flight lock I will add a boolean field, actionRunning, and a small setter, setActionRunning. The setter stores the flag, enables or disables reportMemberMenuImg to match, and dims the image to half alpha while it is disabled. That way the teacher can see why taps do nothing. reCalljob and showjob each begin by returning early if the flag is already set, and otherwise set it before building the request. Each one's onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so the lock is released on every path, including the server-error path that shows "服务器错误". Putting the reset only in onSuccess would leave the menu dead after a network failure. That is why it goes in onFinished.

Disabling the view already stops its clicks from reaching onClick. I still add an early break in the report_member_menu_img case when actionRunning is set. It costs one line in the same style as the existing "if (v.getTag() == null) break;" guard. It also keeps the rule visible at the spot where the menu opens. The early return inside the two action methods covers the remaining window: a confirm dialog that was somehow opened before a request started and is confirmed while it runs.

I am deliberately not reloading the details after a successful action. The reCalljob javadoc states that the screen keeps the earlier data. Changing that is a separate decision, and this task is only about how the actions are triggered. getData is also left alone. It is not a moderation action and does not touch the lock, so a failed detail load leaves the menu usable, as it is now.

Take a concrete case under the present lines. The teacher taps the menu image, then "退回作业". The dialog is dismissed and reCalljob posts submitId to the recall endpoint at once. If the teacher reopens the menu and taps "退回作业" again before the response arrives, a second identical post goes out. Under the new lines, the first tap on "退回作业" only shows the prompt "确定退回该作业吗？". Tapping "取消" or pressing back sends nothing. Tapping "确定" sets actionRunning, greys the menu image and posts once. Until onFinished runs, taps on the menu image have no effect. Once onFinished runs, after a blue "成功" or a red alert, the image is enabled again at full alpha.

A second case: with "作业显示" and a response whose code is not "200", the red alert carries commonBean.msg as before. onFinished then clears the lock, so the teacher can retry straight away. The texts, colours and endpoints of the alerts are unchanged. Only the trigger and the lock differ.

The class header comment says the menu options post showjob or reCalljob. That becomes inaccurate, so I will amend it to mention the confirmation prompt and the disabled menu. The rest of that comment stays true. The comments on showBottomMenu and onClick still hold, because all three menu options still reach onClick and are told apart by view id.

Two new imports are needed: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. Both go in their alphabetical spots next to the existing android.content and androidx.appcompat imports. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener method, whose signature differs.

Nothing that callers rely on changes. CheckReportActivity still starts the activity with an intent carrying submitId. The test that reaches the activity from the report list still gets the same class with the same launch behaviour. No public name changes, and no request parameter or endpoint changes either, so the server sees exactly the same posts as before, just no longer unprompted and no longer in parallel.

A test should pin down several things. Clicking delete_txt or visibility_txt shows an AlertDialog and sends no request until the positive button is pressed. The negative button sends nothing. After the positive button, report_member_menu_img is disabled, and it is enabled again after the callback finishes, both for a "200" response and for an error. Finally, a second confirmed action while one is running does not produce a second post.

@@ -2,8 +2,9 @@
  * Shows a teacher the details of one reported work submission, named by the "submitId" intent
  * extra, and lets them act on it. onCreate injects the views and wires the click handlers, then
  * posts a detail request; its response fills the text, audio, image, video, group and reporter
- * sections through setData. The menu image opens a bottom dialog whose options post either showjob
- * or reCalljob for the same submitId, and each result is shown as an alert. setData keeps the
+ * sections through setData. The menu image opens a bottom dialog whose options, once confirmed in
+ * a prompt, post either showjob or reCalljob for the same submitId, and each result is shown as an
+ * alert. While such a request is in flight the menu image stays disabled. setData keeps the
  * audio and video URLs as view tags and the image URLs in a field, and the later click handlers
  * read them back from there.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +141,11 @@
      */
     private Dialog bottomDialog;
     private ReportPersonAdapter personAdapter;
+    /**
+     * True from the moment showjob or reCalljob posts until its onFinished runs; while set, the
+     * menu image is disabled so no second action request can be sent for the same submitId.
+     */
+    private boolean actionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,11 @@
      * details, so the screen keeps showing the earlier data.
      */
     private void reCalljob() {
+        // Refuses to start while another action request is still pending.
+        if (actionRunning) {
+            return;
+        }
+        setActionRunning(true);
         String url = APIUtils.getPracticeRecallJobTea(getApplicationContext());
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("submitId", submitId);
@@ -239,7 +252,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the menu never stays locked.
+                setActionRunning(false);
             }
         });
     }
@@ -249,6 +263,10 @@
      * visible.
      */
     private void showjob() {
+        if (actionRunning) {
+            return;
+        }
+        setActionRunning(true);
         String url = APIUtils.getPracticeShowJobTea(getApplicationContext());
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("submitId",submitId);
@@ -276,9 +294,43 @@
 
             @Override
             public void onFinished() {
-
+                setActionRunning(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a showjob or reCalljob request is in flight and enables the menu image only
+     * when none is, so the bottom menu cannot be reopened while an action is pending.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        reportMemberMenuImg.setEnabled(!running);
+        reportMemberMenuImg.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the teacher to confirm a moderation action before it is sent; only the positive button
+     * runs the action, while the negative button or a back press leave the work untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(ReportWorkDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -415,15 +467,27 @@
         // showBottomMenu, dispatching on the clicked view's id.
         switch (v.getId()) {
             case R.id.report_member_menu_img:
+                // The image is disabled while an action runs; this keeps the rule at the entry too.
+                if (actionRunning) break;
                 showBottomMenu();
                 break;
             case R.id.visibility_txt:  // 作业显示
                 dismissBottomMenu();
-                showjob();
+                showConfirmDialog("确定将该作业设置为显示状态吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showjob();
+                    }
+                });
                 break;
             case R.id.delete_txt:  //退回作业
                 dismissBottomMenu();
-                reCalljob();
+                showConfirmDialog("确定退回该作业吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        reCalljob();
+                    }
+                });
                 break;
             case R.id.cancel_txt: //取消
                 dismissBottomMenu();
